The on-screen box computation for rotated views picks the view's width or height in several places, then works out the right and bottom edges twice. Loading a background from a resource also repeats the code that applies a background drawable. Both should have a single source of truth, with results unchanged.

For rotations of 90 and 270 degrees, `getBoundsOnScreen` already knows the box is turned on its side. Still, every branch picks `view.getWidth()` or `view.getHeight()` by hand. At 90 the left edge is moved by the height. At 270 the top edge is moved by the width. The right and bottom edges are first set from the unrotated width and height, then overwritten by a second `rotation == 90 || rotation == 270` check that swaps them. The quarter-turn rule therefore appears in three separate spots, and a future edit to one of them could easily miss the others.

I will work out the box's own width and height once, right after reading the rotation. A single quarter-turn flag will swap them. Every offset and both far edges then use those two values. The 90 branch moves left by the box width. The 270 branch moves top by the box height. The 180 branch moves both, and the edges are added only once. I keep the exact float comparisons, so -90 and other angles still fall through to the unrotated box, as the existing comment says.

Take the documented example: a 100x40 view at 90 degrees, located at (300, 200). Today left becomes 300 - 40 = 260 and top stays 200. Right is first set to 360 and bottom to 240, and the swap then corrects them to 300 and 300. With the new lines, the box width is 40 and the box height is 100, giving left 260, top 200, right 300 and bottom 300. At 180 the same view located at (300, 200) gives (200, 160, 300, 200) both ways. A test should pin down all four angles plus an angle such as 45, which keeps the unrotated box.

The second duplication is in `setBackgroundFromResource`. It repeats the `getBackground`/`setBackground` pair that `setBackgroundDrawable` already holds. I will have it resolve the drawable and hand it to `setBackgroundDrawable`. A null drawable, for a context without resources, still clears the background, because `setBackgroundDrawable` passes null straight to `setBackground`. Callers of either method see no difference.

@@ -44,25 +44,24 @@
                 // For example, a 100x40 view at 90 degrees located at (300, 200) gets left 260,
                 // top 200, right 300 and bottom 300. The comparisons are exact, so other angles
                 // such as -90 keep the unrotated box.
+                // A quarter turn exchanges width and height, so the box is as wide as the view
+                // is tall and as tall as the view is wide.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int boxWidth = quarterTurn ? view.getHeight() : view.getWidth();
+                int boxHeight = quarterTurn ? view.getWidth() : view.getHeight();
                 if (rotation == 90) {
-                        bounds.left = location[0] - view.getHeight();
+                        bounds.left = location[0] - boxWidth;
                 } else if (rotation == 180) {
                         // At 180 degrees the view's top-left corner lands on the box's
                         // bottom-right, so both the width and the height are subtracted.
-                        bounds.left = location[0] - view.getWidth();
-                        bounds.top = location[1] - view.getHeight();
+                        bounds.left = location[0] - boxWidth;
+                        bounds.top = location[1] - boxHeight;
                 } else if (rotation == 270) {
-                        // At 270 degrees the corner lands on the box's bottom-left, and the turned
-                        // view is as tall as its width.
-                        bounds.top = location[1] - view.getWidth();
+                        // At 270 degrees the corner lands on the box's bottom-left.
+                        bounds.top = location[1] - boxHeight;
                 }
-                // Width and height are added as they are, and exchanged for a quarter turn.
-                bounds.right = bounds.left + view.getWidth();
-                bounds.bottom = bounds.top + view.getHeight();
-                if (rotation == 90 || rotation == 270) {
-                        bounds.right = bounds.left + view.getHeight();
-                        bounds.bottom = bounds.top + view.getWidth();
-                }
+                bounds.right = bounds.left + boxWidth;
+                bounds.bottom = bounds.top + boxHeight;
                 return bounds;
             } catch(NullPointerException e) {
                 return null;
@@ -75,8 +74,7 @@
                 // When the context has no resources, the drawable is null and the view's
                 // background is cleared.
                 Drawable drawable = r != null ? r.getDrawable(resource) : null;
-                view.getBackground();
-                view.setBackground(drawable);
+                setBackgroundDrawable(view, drawable);
         }
     
         public static void applyAlpha(View view, float alpha) {
